Rotating the screen, or any other configuration change, on the user evaluations page throws away everything loaded so far. The page comes back empty, pulls to refresh, and fetches page 1 again. A user who has scrolled through several pages of reviews loses them and has to page through again from the top.

The reviews already loaded should survive a configuration change: the same rows, the same next page to request, and the same "more available" state, with no new request. If nothing usable was kept, the page should still refresh from page 1 as it does today.

Today onCreate reads the goods id from the intent and calls mListView.startRefresh() unconditionally. That presumably ends up in OnRefreshListener, which resets mPageNo to 1, clears mIsReadmore and asks DataLoader for the first page of 20. Everything the page has learned lives in plain instance fields: mDataList holds the joined rows of every page, mPageNo the last page requested, and the list view's load-more switch is set from taskFinished. None of it goes into the saved instance state, so when the activity is recreated the new instance starts with mDataList null and mPageNo 1 and fetches from scratch.

Here is a concrete case. The user has loaded three full pages, so mDataList has 60 rows, mPageNo is 3 and load-more is on, because the last page had 20 rows and 20 is greater than 19. After a rotation the new instance shows nothing until the page-1 response comes back. It then holds 20 rows with mPageNo 1, and the 40 rows from pages 2 and 3 are gone until the user pulls them in again one page at a time. With the change, the new instance rebuilds mDataList from the saved 60 rows, sets mPageNo to 3 and turns load-more back on, and it sends no request. The next load-more asks for page 4, exactly as it would have before the rotation.

The data is already JSON, so the simplest faithful way to keep it is mDataList.toString() into the Bundle and new JSONArray(...) out of it. I do not want to invent a parcelable model for the rows. getView reads them with optString, optInt, optLong and optJSONArray, so the exact JSON shape has to come back, images array included, and a round trip through the JSON string gives precisely that. The request parameters and the response format stay untouched. Only the activity's own saved state gains a few keys.

One piece of state is not held in a field today: whether load-more is enabled. taskFinished pushes it straight into mListView.setRemoreable in four places and never records it. To save it, I route those four calls through a small private helper that stores the value in a new mRemoreable field and then calls mListView.setRemoreable with it. I give the helper a different name from setRemoreable on purpose. The base activity might already declare a method with that name, and I do not want to accidentally override or collide with it. The conditions stay exactly as they are, array length greater than 19 for true and every other branch false, so the paging behaviour does not change.

Restoring goes into a private method that returns whether it managed to restore anything. onCreate calls it in place of the bare startRefresh and calls startRefresh only when it returns false. That keeps the cold-start path the same as today: no saved state means a refresh from page 1. It also covers any saved state that cannot be used, such as a missing key, an unparsable string or an empty array. In all of those cases the method returns false and the page refreshes as before.

The restore method also compares the saved goods id with the current id and gives up on a mismatch. On a rotation the intent is the same, so the ids always match. The check is cheap, though, and it makes sure rows can never be shown under a different goods item if state and intent ever disagree. When the extra is missing, id is 0 on both sides and the comparison still works. The saved page number goes through Math.max with 1, so a corrupt value cannot send a page 0 request.

The awkward case is a load-more that is still in flight when the state is saved. OnRemoreListener raises mPageNo before sending, so at that moment mPageNo names a page whose rows are not yet in mDataList. That response will be delivered to the old instance, or to no one, and never to the new one. If I saved mPageNo as it stands, the new instance would skip that page on its next load-more. So when mIsReadmore is true I save mPageNo - 1, which is the last page actually held. I also save load-more as enabled, because a load-more could only have started while it was enabled. Taking the example above with a fourth page pending, mPageNo is 4 and mIsReadmore is true. The saved page is 3 and the saved flag is true, so the restored page asks for page 4 again, which is what a failed load-more already does today through the decrement in taskFinished.

A refresh in flight with existing data is simpler. mIsReadmore is false and mPageNo is already 1, so I save the rows currently held with page 1. The restored page shows the older rows, and the user can pull again. That is no worse than today, where a refresh in flight during a rotation also loses its answer and the page starts again.

Size is the other real risk. The saved state travels through a binder transaction, and a user who pages deep into a popular item could hold a lot of JSON. I therefore skip saving entirely when the string is longer than a fixed cap of 256 * 1024 characters. In that case the recreated page simply refreshes from page 1, which is exactly the behaviour today, instead of risking a failed state save. An empty or null mDataList is not saved either, since there is nothing to restore and a refresh is the right outcome.

Once mDataList is back, the restore method calls notifyDataSetChanged on mListAdapter if it is not null. getAdapter is probably invoked by the base class during super.onCreate, so the adapter should exist by then, but the null check costs nothing and matches how taskFinished guards the same call. The rows are drawn during the next layout pass, after onCreate has also set screenWidth, so the thumbnail grid sizing in getView still gets the real width. The list view may also restore its own scroll position from its saved state if the adapter already has the rows at that point. That probably holds here, though it depends on the base class and still has to be checked on a device.

I considered the alternative the code half suggests: keep calling startRefresh and simply re-request pages 1 through mPageNo. That would repeat several network calls on every rotation. It would also fight the existing rule that refresh always replaces the list, and it would still flash an empty list first. Restoring the rows we already hold avoids all of that and leaves the request flow untouched.

The only new import is JSONException, which the JSONArray string constructor declares. Bundle is already imported. The new state keys are private constants, so no outside code can depend on them. Nothing a caller passes changes. The detail screen still starts this activity with an int "id" extra, and a fresh launch without saved state takes the same refresh path as before. A test that opens the activity from a plain intent therefore sees the same rows as today.

A test should pin down a few cases. Recreate the activity after two pages have loaded, then check that the adapter count is 40 before any response arrives and that the next load-more sends pageNo 3. Recreate it while a load-more is pending and check that the following load-more asks for the same page again. Check that an oversized list, or one with no rows at all, falls back to a page-1 refresh. Finally, check that load-more stays disabled after a short last page, for example 7 rows, once the page is recreated.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserEvaluationActivity extends ListViewPullActivity {
@@ -64,13 +65,32 @@
      */
     private int id,screenWidth;
     private LinearLayout imgContainer;
+    /**
+     * Keys under which the loaded reviews survive a configuration change.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_REMOREABLE = "state_remoreable";
+    /**
+     * Lists whose JSON is longer than this are not saved; the recreated page refreshes instead.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 256 * 1024;
+    /**
+     * Mirrors the load-more switch last given to mListView, so it can be saved and restored.
+     */
+    private boolean mRemoreable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.make_evaluation);
         id = getIntent().getIntExtra("id",0);
-        mListView.startRefresh();
+        // Rows kept from before a configuration change are shown again without a new request;
+        // otherwise the list refreshes from page 1.
+        if (!restoreLoadedState(savedInstanceState)) {
+            mListView.startRefresh();
+        }
         screenWidth = Utils.getScreenWidth(this);
         // The handler registered here is removed again in onDestroy.
         EventManager.getInstance().setHandlerListenner(mHandler = new Handler(){
@@ -80,6 +100,37 @@
                 int what = msg.what;
             }
         });
+    }
+
+    /**
+     * Rebuilds mDataList, mPageNo and the load-more switch from saved state. Returns false when
+     * there is nothing usable to restore, so the caller refreshes instead.
+     */
+    private boolean restoreLoadedState(Bundle state) {
+        if (state == null || state.getInt(STATE_GOODS_ID, -1) != id) {
+            return false;
+        }
+        String saved = state.getString(STATE_DATA_LIST);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (array.length() == 0) {
+            return false;
+        }
+        mDataList = array;
+        mPageNo = Math.max(1, state.getInt(STATE_PAGE_NO, 1));
+        mIsReadmore = false;
+        applyRemoreable(state.getBoolean(STATE_REMOREABLE, false));
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -231,9 +282,9 @@
                         // A full page of more than 19 rows means more may follow. For example, 20
                         // rows enable load-more and 7 rows disable it.
                         if (array != null && array.length() > 19) {
-                            mListView.setRemoreable(true);
+                            applyRemoreable(true);
                         } else {
-                            mListView.setRemoreable(false);
+                            applyRemoreable(false);
                         }
                         if (mIsReadmore) {
                             mIsReadmore = false;
@@ -246,10 +297,10 @@
                     }else{
                         // A response without items, or one that is not a JSONObject, turns
                         // load-more off and leaves mDataList as it was.
-                        mListView.setRemoreable(false);
+                        applyRemoreable(false);
                     }
                 }else{
-                    mListView.setRemoreable(false);
+                    applyRemoreable(false);
                 }
                 // The list is redrawn even when mDataList did not change.
                 if(mListAdapter!=null) {
@@ -261,6 +312,33 @@
         }
     }
 
+    /**
+     * Sets the load-more switch on mListView and remembers it for onSaveInstanceState.
+     */
+    private void applyRemoreable(boolean remoreable) {
+        mRemoreable = remoreable;
+        mListView.setRemoreable(remoreable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList == null || mDataList.length() == 0) {
+            return;
+        }
+        String saved = mDataList.toString();
+        // Very long lists are not kept, so the saved state stays small; the page refreshes.
+        if (saved.length() > MAX_SAVED_STATE_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_GOODS_ID, id);
+        outState.putString(STATE_DATA_LIST, saved);
+        // A load-more still in flight has already raised mPageNo, but its rows will not reach
+        // the new instance, so the last page actually held is saved and load-more stays on.
+        outState.putInt(STATE_PAGE_NO, mIsReadmore ? mPageNo - 1 : mPageNo);
+        outState.putBoolean(STATE_REMOREABLE, mIsReadmore || mRemoreable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
